Reading a cached activity response is more convoluted than it needs to be. The prefs lookup asks whether the key exists before fetching it, and the replay of stored JSON tracks a value it already holds, with a fallback that cannot apply. Please simplify this path so that its real cases are easy to follow. What gets emitted for any cache state must stay the same.

The cached path has two steps, and both carry logic that decides nothing. The lookup takes the memory entry if it is a Success, and otherwise calls contains on encryptedSharedPrefs, then getString with a null default, with an explicit null in the else branch. The replay parses the stored string into jsonObject and hands it to callback.onJsonSuccess. The callback then overrides onJsonSuccess only to copy that same object into a nullable jsonResponse, and onSuccess has to cope with jsonResponse being null.

The null default already covers a missing key, so the contains check only adds a second read of the prefs. In the replay, jsonObject is a local value in the enclosing scope, so onSuccess can use it directly. The fallback to a plain Success is dead here, because the override assigns jsonResponse before super.onJsonSuccess runs. Building ApiSuccess(response, jsonObject) therefore states what always happens. I also let the suspendCoroutine result be the value of the branch, which makes the variable r unnecessary, and I shorten the else branch to a plain null.

I considered a shared callback class that captures the JSON for cached and live replies alike. That would keep the capture in the replay, where it is not needed, and it would put another class between the anonymous object and RequestCallback<Any?>. RequestCallback may inspect its type argument through the direct superclass, so I would have to check that first. Decoding the string without any callback would be shorter still, but the comment above the replay says the JSON goes through onJsonSuccess so that it is decoded like a live reply, and I want to keep that.

Take a key that is in neither store. Today contains returns false and element is null; afterwards getString returns its null default, so element is null again and the else branch yields null. Now take a prefs entry holding {"id":7} with no memory entry. Today jsonResponse starts as null, is set to the parsed object, and onSuccess resumes with an ApiSuccess carrying that object. With the simpler code, onSuccess resumes with an ApiSuccess carrying the same JSONObject instance. A memory entry that is not a Success still falls through to prefs, because the safe cast gives null.

The lookup stays inside the synchronized block on memoryCache, and the onFailure override of the replay callback keeps throwing JSONException. The equivalence of the prefs read rests on encryptedSharedPrefs following the usual SharedPreferences contract, which its name and calls suggest it probably does. Tests should pin down four cases: a Success in memory wins over prefs, a stored string produces an ApiSuccess with its raw JSON, a missing key produces no cached value, and a malformed stored string is logged and also produces none.

@@ -41,15 +41,8 @@
                 // Both lookups run under the memoryCache lock. The memory entry wins, and prefs
                 // are read only when the memory map holds no usable Success for the key.
                 val element = synchronized(api.memoryCache) {
-                    api.memoryCache[cacheKey]
-                        ?.let { it as? Success<ZendeDexItemDetailResponse> }
-                        ?: run {
-                            if (api.encryptedSharedPrefs.contains(cacheKey)) {
-                                api.encryptedSharedPrefs.getString(cacheKey, null)
-                            } else {
-                                null
-                            }
-                        }
+                    api.memoryCache[cacheKey] as? Success<ZendeDexItemDetailResponse>
+                        ?: api.encryptedSharedPrefs.getString(cacheKey, null)
                 }
 
                 // element is a Success from memory, a raw JSON String from prefs, or null when
@@ -65,20 +58,12 @@
                         // suspendCoroutine waits for the callback to resume with its result, and
                         // the stored JSON enters through onJsonSuccess so it is decoded the same
                         // way as a live reply.
-                        val r: Any? = suspendCoroutine { cont ->
+                        suspendCoroutine<Any?> { cont ->
                             val callback = object : RequestCallback<Any?>(true) {
-                                var jsonResponse: JSONObject? = null
-
-                                override fun onJsonSuccess(jsonAdapter: JsonAdapter, jsonObject: JSONObject, logger: Logger) {
-                                    jsonResponse = jsonObject
-                                    super.onJsonSuccess(jsonAdapter, jsonObject, logger)
-                                }
-
                                 override fun onSuccess(response: Any?) {
-                                    val success = jsonResponse?.let { json ->
-                                        ApiSuccess(response, json)
-                                    } ?: Success(response)
-                                    cont.resume(success)
+                                    // jsonObject is the object replayed below, so it is always
+                                    // the raw JSON of this response.
+                                    cont.resume(ApiSuccess(response, jsonObject))
                                 }
 
                                 override fun onFailure(errorResponse: String?) {
@@ -89,14 +74,10 @@
                                 }
                             }
                             callback.onJsonSuccess(api.jsonAdapter, jsonObject, api.log)
-                        }
-
-                        r as Success<ZendeDexItemDetailResponse>?
+                        } as Success<ZendeDexItemDetailResponse>
                     }
 
-                    else -> {
-                        null
-                    }
+                    else -> null
                 }
             }.onFailure {
                 api.log.e("API", "Error getting or parsing cached json response", it, true)
